The customer search only matches when the whole query appears as one piece of the name or of the address. A query with capital letters, such as "Road", finds nothing, and "ram road" finds nobody even when a customer named Ram lives on a road. Searching should ignore case and accept several words, keeping a customer when every word appears in the name or the address.

Today performFiltering walks mainpersonList and keeps a customer when the lowercased name or the lowercased address contains constraint.toString(). The customer's side is lowercased but the query is not. Any capital letter in the query therefore guarantees a miss. The query is also matched as a single substring, so a user who types part of a name and part of an address gets nothing back. The search screen passes the raw text from its box straight to getFilter().filter(text), so whatever the user types, including capitals and stray spaces, reaches this comparison unchanged.

My plan is to normalise the query once, before the loop: trim it, lowercase it, and split it on runs of whitespace into words. A small private helper then checks one customer against those words. It lowercases the name and the address once per customer and returns false as soon as a word occurs in neither. Each word may be found in either field independently, which is what makes a combined name-and-address query work.

I considered two simpler options. Lowercasing the constraint alone would fix the case problem but not the combined query. Requiring every word to appear in the same field would reject the mixed name-and-address case that is the point of the feature. A helper keeps the condition inside the loop readable instead of building a long inline expression, and it leaves publishResults and the two-list arrangement untouched. member is still replaced with the matches, and mainpersonList is still the full source for every new search.

Edge cases. A blank or all-space query trims to the empty string, and splitting that yields a single empty word. The helper skips empty words, so an empty query still matches everyone, as it does now. Leading spaces no longer cause misses, because trim runs before the split. One behaviour is knowingly broader: a multi-word phrase such as "station road" still matches "Station Road", but it can now also match a customer whose name contains "station" and whose address contains "road". Since this is a narrowing search box, I think that is acceptable. A null constraint still fails, and now even when mainpersonList is empty, because toString is called on it directly before the loop. The comment above the condition currently cites the "road" example and the empty-query rule, so I rewrite it to describe the word-by-word rule.

Two examples. For the query "Road" against address "Station Road", the present code compares "station road" with "Road" and finds no match. The new code compares against the word "road" and keeps the customer. For the query "ram road" against name "Ram Kumar" and address "Station Road", the present code finds "ram road" in neither field and drops the customer. The new code finds "ram" in "ram kumar" and "road" in "station road" and keeps it. A test should pin down both of these, that a blank query returns every customer, and that "ram xyz" excludes that customer.

@@ -103,11 +103,12 @@
 
 				FilterResults results = new FilterResults();
 				final ArrayList<customer_personal_data> matches = new ArrayList<customer_personal_data>();
+				String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 				for (int i = 0; i < mainpersonList.size(); i++) {
-					// A customer is kept if either the lowercased name or the lowercased address
-					// contains the query; for example "road" matches the address "Station Road" as
-					// "station road". An empty query matches everyone.
-					if ((mainpersonList.get(i).getCustomerName().toLowerCase()).contains(constraint.toString()) || (mainpersonList.get(i).getAddress().toLowerCase()).contains(constraint.toString())) {
+					// A customer is kept if every word of the query, lowercased, appears in either the
+					// lowercased name or the lowercased address; for example "ram road" matches the name
+					// "Ram Kumar" with the address "Station Road". An empty query matches everyone.
+					if (matchesAllWords(mainpersonList.get(i), words)) {
 						matches.add(mainpersonList.get(i));
 					}
 				}
@@ -118,4 +119,22 @@
 		return filter;
 	}
 
+	/**
+	 * Returns true when each word occurs in the customer's name or address, compared in lower case.
+	 * Empty words, such as the one left by a blank query, match anything.
+	 */
+	private boolean matchesAllWords(customer_personal_data person, String[] words) {
+		String name = person.getCustomerName().toLowerCase();
+		String address = person.getAddress().toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
